When a wait in the course test helpers runs out, the failure just says "timed out", so nobody can tell which condition never came true. Timeouts should be able to name what was awaited. The screen-start wait should name the activity, while existing plain waits keep their message.

waitFor polls a BooleanSupplier against an 8000 ms wall-clock deadline. Each pass idles the main looper, checks the condition, and then sleeps 15 ms unless the condition holds. When the deadline passes it calls fail("timed out"). The supplier is opaque, so that message is all a failing test reports. startNext is the busiest user of waitFor. It waits for peekNextStartedActivity to become non-null and then checks the intent's component. If the router never starts anything, the test dies with the same bare "timed out" it would give for any other wait. The type it expected is known at that point but never appears in the message. Its own mismatch branch already names both the type and the intent it found, so the timeout branch is the odd one out.

The helper cannot learn on its own what a lambda is waiting for, so the caller has to say it. I will add a waitFor overload that takes a description string ahead of the supplier. The loop moves into it unchanged. The existing single-argument waitFor stays for compatibility and delegates with a null description. A null description keeps the exact old "timed out" text, so any test that waits without describing still fails the same way. I considered building the message from the supplier's toString, but for a lambda that only yields a synthetic class name.

startNext then passes "start of " plus the expected type's name. Its other behaviour stays the same: it still takes the next started intent, still fails on a missing or foreign component, and still builds the activity with setup(). Callers of startNext, including those reached through open, only notice a difference when the start never happens. The deadline and sleep are untouched. A test could pin down both messages: a never-true condition with no description should fail with "timed out", and startNext with nothing started should fail with a message containing the class name.

For example, take startNext(WxCourseDetailActivity.class) when no activity is ever started. Today it fails with "timed out". With the change it fails with "timed out waiting for start of com.nj.baijiayun.module_course.WxCourseDetailActivity". A call like waitFor(() -> false) fails with "timed out" both before and after.

@@ -34,6 +34,11 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, but a timeout names what was awaited; a null description gives the plain "timed out". */
+    static void waitFor(String what, BooleanSupplier done) {
         // Polls against a real-time deadline of 8000 ms, because back-end calls run on other
         // threads and need wall-clock time to answer.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
@@ -52,7 +57,7 @@
             }
         }
         // Reached only after the deadline passes with the condition never true.
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Navigates to the route as a tap does (taps closer than the router's window are dropped) and starts the screen ARouter asked for. */
@@ -84,7 +89,8 @@
     static <T extends Activity> T startNext(Class<T> type) {
         // Interceptors run off the main thread, so the start intent can appear a while after
         // navigation() returns.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("start of " + type.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails when the next start is missing or belongs to another activity, naming the intent
         // it found.
